A saved-article card already knows when its area name belongs to a known road: it then shows the area name with a mini-map icon. A screen that hosts the card has no way to react when the user taps that name or icon, so the map hint leads nowhere. Let the host register an action through setOnRoadClickListener, which receives the article currently shown, and let it remove that action again. It should work whether it is registered before or after setData. Cards without a road match, or without a registered action, must behave as they do today.

In setData the view tests data.areaName against the roadName values in roadImg2. On a match, tvRoadName gets the area name, ivMiniMap is shown and its bitmap is set. Otherwise ivMiniMap is hidden and tvRoadName carries data.articleXiqueTitle in another colour. The outcome of that test lives only in the if condition and is gone once setData returns. Nothing in these branches attaches any tap handling, so the card tells the user that the article has a place on the map but gives the host no signal when the user taps it.

A host could put a click listener on the whole card, but that cannot tell a tap on the road line from a tap elsewhere. The host would also have to repeat the roadImg2 lookup to learn whether the line shows a road or the articleXiqueTitle text. The view has already decided that, so it is the right place to offer the event. I pass the ArticleBean rather than the area name, because getData already hands out the bean and the host can read whatever it needs from it.

I keep the match result in a private roadMatched property and use it as the if condition, so the display and the tap behaviour cannot disagree. The optional action sits in onRoadClick. Two things can change whether the line should react: a new bean and a new listener. Both setData and setOnRoadClickListener therefore finish by calling one private function, updateRoadClick, which looks at both properties. That makes the order of the two calls irrelevant. Before the first setData, roadMatched is false, so registering early attaches nothing and getData is never called while there is no bean.

Turning the tap off needs some care. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable child consumes the touch instead of leaving it to its parent. If I only passed null, an unmatched line would silently swallow taps meant for a click listener on the card. So updateRoadClick sets isClickable to false after clearing the listener. The opposite effect is intended and worth knowing for hosts: with a match and a registered action, a tap on the name or icon goes to that action and not to a listener on the card itself.

Take a bean whose areaName is "North Gate", with an entry of that roadName in roadImg2. Today tvRoadName reads "North Gate" with the icon beside it, and a tap on either runs nothing set up here. With an action registered, the text and icon are the same, and a tap on either view calls the action with that bean. If the same card then receives a bean whose areaName is "Elsewhere", with no entry, tvRoadName shows its articleXiqueTitle and ivMiniMap is hidden, as now. roadMatched becomes false, and both views stop taking taps even though the action stays registered for the next matching bean.

CollectAdapter builds the card from a context and calls setData on it, without registering anything. For that caller the listener is null, so updateRoadClick leaves both views non-clickable whether or not the area matches. That equals today's behaviour as long as the layout does not itself mark tvRoadName or ivMiniMap as clickable. It probably does not, but I still have to check the layout file.

A test should register the action before setData in one case and after it in another, call performClick on tvRoadName and on ivMiniMap, and expect the current bean each time. It should then set an unmatched bean and check that isClickable is false on both views, and do the same after passing null for a matched bean. One more case should set two matching beans in turn and expect the second, since the tap reads getData when it happens rather than holding on to an earlier bean.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.talbetia.city.forbiddencity365.R
 import com.talbetia.city.forbiddencity365.base.BaseFrameView
 import com.talbetia.city.forbiddencity365.bean.ArticleBean
@@ -30,6 +31,16 @@
      */
     private val list = mutableListOf<ArticleBean>()
 
+    /**
+     * Action for a tap on the area name or the mini-map icon, or null if the host wants none.
+     */
+    private var onRoadClick: ((ArticleBean) -> Unit)? = null
+
+    /**
+     * Whether the area name of the current bean was found in roadImg2; false before setData.
+     */
+    private var roadMatched = false
+
     init {
         // Inflated without a parent, then attached to this frame by addView.
         binding = LayoutCollectArticleBinding.inflate(LayoutInflater.from(context))
@@ -47,7 +58,8 @@
         binding.tvTitle.text = data.articleTitle
         // any and first use the same test, so first cannot throw here; if names repeat, the
         // earliest entry's icon is used.
-        if (roadImg2.any { it.roadName == data.areaName }) {
+        roadMatched = roadImg2.any { it.roadName == data.areaName }
+        if (roadMatched) {
             binding.tvRoadName.text = (data.areaName)
             show(binding.ivMiniMap)
             binding.ivMiniMap.setImageBitmap(getImageFromAssets(roadImg2.first { it.roadName == data.areaName }.roadIcon))
@@ -57,6 +69,30 @@
             binding.tvRoadName.textColor = context.resources.getColor(R.color.c_a1a2a4)
             binding.tvRoadName.text = (data.articleXiqueTitle)
         }
+        updateRoadClick()
+    }
+
+    /**
+     * Sets the action for a tap on the area name or the mini-map icon; it receives the bean shown
+     * at that moment. It only runs while the area name has a match in roadImg2. Null removes it.
+     */
+    fun setOnRoadClickListener(listener: ((ArticleBean) -> Unit)?) {
+        onRoadClick = listener
+        updateRoadClick()
+    }
+
+    private fun updateRoadClick() {
+        val listener = onRoadClick
+        listOf<View>(binding.tvRoadName, binding.ivMiniMap).forEach { view ->
+            if (roadMatched && listener != null) {
+                view.setOnClickListener { listener(getData()) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, which would keep
+                // the tap from reaching the card.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
     }
 
     fun getData(): ArticleBean {
